The database tests mostly exercise one device or one account at a time, so several things the helpers promise are not pinned down. Nothing checks that the max-id lookup is limited to the asked device. Nothing checks that re-adding a device under a new MAC or type drops the old values, or that deleting one device spares its neighbours. Range bounds are not tested for a second device or for the staging table, and repeating, undoing or re-adding probe links is not covered either. Extend the suite so each helper is shown to keep devices and accounts apart and to respect its bounds.

The test class already proves a lot about each helper, but almost every case works with one device or one account. Where a second one appears, it rarely sits in a position that would expose a missing filter. The clearest example is in tempHumidityRecordsNewestFirst. Device 1's replacement record carries max id 500 and device 2's record carries max id 200. getOffLineRecordMaxId(1) returning 25 degrees would therefore also be the answer if the helper ignored the device id and took the largest max id in the whole table. The getNewsRecord check is different: it does show a device filter, because device 2's reading at t + 90 min is newer than device 1's t + 61 min, and the result is still t + 61 min. So the gap is specific and real, and it is the kind that repeats across the other helpers.

For the temperature helper I want a second test in which device 2 owns the largest max id in the table. Device 1 gets readings at t (max id 60, 20 degrees) and t + 61 min (max id 121, 23 degrees). Device 2 gets t + 30 min (max id 200, 30 degrees) and t + 90 min (max id 150, 31 degrees). Without a device filter, getOffLineRecordMaxId(1) would come back with 30 degrees. With the filter it must give 23. For device 2 the newest reading and the largest max id are different rows, so getNewsRecord(2) has to give t + 90 min while getOffLineRecordMaxId(2) gives 30 degrees. That pins both lookups to the field they claim to use. Device 3 has nothing, so both lookups must return null.

The same data also tests the range bounds on a second device. The existing comments state that the start is inclusive and the end exclusive. getMinRecordByMonth(2, t + 120 min, t + 30 min) must therefore keep the reading at t + 30 min and return t + 90 min, then t + 30 min. getMinRecordByMonth(2, t + 90 min, t) must drop the reading that sits exactly on the end and return only t + 30 min. getMinRecordByMonth(2, t + 30 min, t) must return nothing. getHourRecord over t to t + 120 min gives device 2 one reading in hour 1000 and one in hour 1001, so the result is t + 90 min, then t + 30 min. Device 1 over the same range gives t + 61 min, then t. I compare empty results with Collections.emptyList() through the existing times reduction. That gives a readable failure message instead of a bare size, and it needs a new java.util.Collections import.

Devices have a similar blind spot. devicesByIdMacAndType re-adds device 1 with the same MAC and type, so it only proves that the conf is replaced. It does not prove that the row stops answering to its old values. I add a case that stores devices 1 and 2 as type 63, then re-adds device 1 as type 54 with MAC "AA:11". Afterwards findDevice("AA:01") must be null and findDevice("AA:11") must give id 1. findDevice(63) must hold only device 2, findDevice(54) only device 1, and findDeviceWiFi(17, 54, 28) exactly one device. findDeviceWiFi is always called with three type arguments in this class, so I keep that arity. My empty case is findDeviceWiFi(17, 28, 92), where none of the types is stored, and it must give size 0.

updateAndDeleteDevice deletes the only device it stores, so a delete that cleared every device of the same type, or the whole table, would pass. I add device 6 of the same type 92 at the start. After device 5 is deleted, findDevice(6L) must still give id 6 and findDevice(92) must have size 1. The check comes after session.clear(), so it reads the table and not the identity cache.

For the staging table, getAllList is documented here as returning only rows strictly newer than the given time. Today that is shown only for device 1 at MIN. Device 2's single row sits at 4 min, so getAllList(2, 4 * MIN) must be empty and getAllList(2, 0) must give exactly 4 min. deleteAllData is shown removing device 1 and sparing device 2, but not doing nothing for an unknown device. Calling deleteAllData(3) first must leave device 1's three rows, because MIN, 2 MIN and 3 MIN are all newer than 0. After deleteAllData(1), device 2's row must still carry its 23 degrees, not just exist.

The WiFi helper is shown skipping one repeated record within a second call. I add a third call that repeats both stored records in the other order, and the count must stay at 2. I leave the old table alone. Its getNewsRecord may order by a column that a bare new TempHumidity leaves empty, so a second-row check could rest on undefined order.

Probe links have the most state to cover. The current test never deletes a device that has no link, never deletes within one account while the other account holds a link to the same device, and never re-adds a deleted link. The new test stores links (1, 100, 101), (1, 100, 102) and (2, 100, 102). delMeatProbeRelevance(1, 999) must leave account 1's {101, 102}. delMeatProbeRelevance(2, 102) must empty account 2 under 100 and still leave account 1 with {101, 102}; this is the mirror of the existing check, which deletes in account 1 and keeps account 2. Then delMeatProbeRelevance(1, 102) followed by two calls to addMeatProbeRelevance(1, 100, 102) must give {101, 102} again. That proves a deleted link can come back and is still stored once.

Group data is currently checked by size and first id only. With rows a (20) and b (10), the full order b, a is implied by the comment but never asserted. I keep both existing checks and add one comparing the whole id list to b, a. In the new test, device 101 gets rows e (30) and f (5) in group g2, and device 102 gets g (1) in g1. getGroupData(101, "g2") must give f, e. getGroupData(102, "g1") must give only g. getGroupData(102, "g2") must be empty.

To keep the new cases short, I add three small private helpers next to the existing th and times. sorted copies and sorts a long array, so link comparisons do not depend on the order the helper returns. I also use it in place of the in-place Arrays.sort in the existing probe test; that check stays identical in strength. groupIds reduces a list of MeatProbeData to their ids, the same way times reduces readings to their creation times. probe builds a MeatProbeData from id, creation time, device id and group id. It takes primitive longs, which work whether the setters take long or Long. I leave the existing Object[][] loop as it is, since rewriting it adds nothing to the coverage.

I considered folding the new checks into the existing tests instead of adding tests. That works for the small sharpenings: the zero user count before any insert, the extra device in the delete test, the staging bounds and the WiFi repeat. For temperature readings, device re-adding and probe links, though, the interesting cases need different data than the existing tests use. Reusing the old data would make device 2 never own the largest max id. Separate tests with their own data keep each claim tied to numbers that can tell a right answer from a wrong one.

The setup needs no change. Each test calls init and getInstance and works on a fresh Robolectric database, so the new tests start from empty tables like the old ones. No production code changes. Every call in the new lines is one the class already makes with the same argument shapes, apart from the new helpers and Collections.emptyList. Finally, the class header comment should mention the isolation and bound checks and the new helpers, so the description of the file stays true.

@@ -4,7 +4,10 @@
  * links. setUp must call init before getInstance, and session exposes the helper's raw DAO session
  * for direct inserts, counts and cache clearing. th builds a record whose id joins the device id
  * and the creation time, so a repeated device and time share an id. times reduces a result list to
- * its creation times, so the order can be checked.
+ * its creation times, so the order can be checked. Beside the single-device cases, the tests check
+ * that each helper keeps one device's or account's rows apart from another's, that a range or
+ * "newer than" bound cuts exactly where it says, and that repeating or undoing a write leaves the
+ * rows it should. sorted, groupIds and probe keep those checks short for probe links and group rows.
  */
 package com.normevik.greendaolib.db;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,29 @@
         List<Long> times = new ArrayList<>();
         for (TempHumidityNew t : list) times.add(t.getCreateTime());
         return times;
+    }
+
+    /**
+     * A sorted copy, so link ids can be compared whatever order the helper returns them in.
+     */
+    private static long[] sorted(long[] ids) {
+        long[] copy = ids.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
+    private static List<String> groupIds(List<MeatProbeData> list) {
+        List<String> ids = new ArrayList<>();
+        for (MeatProbeData d : list) ids.add(d.getId());
+        return ids;
+    }
+
+    private static MeatProbeData probe(String id, long createTime, long deviceId, String groupId) {
+        MeatProbeData data = new MeatProbeData(id);
+        data.setCreateTime(createTime);
+        data.setDeviceId(deviceId);
+        data.setGroupId(groupId);
+        return data;
     }
 
     @Test
@@ -90,8 +117,27 @@
     }
 
     @Test
+    public void readdedDeviceLeavesItsOldMacAndType() {
+        db.addDevice(device(1, 63, "AA:01"));
+        db.addDevice(device(2, 63, "AA:02"));
+        // Device 1 comes back with a new MAC and type. The replaced row no longer answers to the
+        // old MAC or type, and device 2 keeps its own.
+        db.addDevice(device(1, 54, "AA:11"));
+
+        assertNull(db.findDevice("AA:01"));
+        assertEquals(1, db.findDevice("AA:11").getDeviceId());
+        assertEquals(1, db.findDevice(63).size());
+        assertEquals(2, db.findDevice(63).get(0).getDeviceId());
+        assertEquals(1, db.findDevice(54).size());
+        assertEquals(1, db.findDeviceWiFi(17, 54, 28).size());
+        // None of the types asked for is stored.
+        assertEquals(0, db.findDeviceWiFi(17, 28, 92).size());
+    }
+
+    @Test
     public void updateAndDeleteDevice() {
         db.addDevice(device(5, 92, "AA:05"));
+        db.addDevice(device(6, 92, "AA:06"));
         Device device = db.findDevice(5L);
         device.setUnit1(1);
         db.updateDevice(device);
@@ -106,6 +152,9 @@
         db.deleteDevice(device);
         db.delDeviceSort(7, 8, 5);
         assertNull(db.findDevice(5L));
+        // Device 6, of the same type, stays after device 5 is deleted.
+        assertEquals(6, db.findDevice(6L).getDeviceId());
+        assertEquals(1, db.findDevice(92).size());
         List<DeviceSort> sorts = session.getDeviceSortDao().loadAll();
         assertEquals(1, sorts.size());
         assertEquals(6, sorts.get(0).getDeviceId());
@@ -114,6 +163,7 @@
     @Test
     public void usersMainAndById() {
         assertNull(db.findUserMain());
+        assertEquals(0, db.findUserNum());
         session.insert(new User(11, 10, null, "1990-01-01", false));
         // User 10 is inserted second but is the one flagged as main, so findUserMain must pick it
         // by the flag.
@@ -153,6 +203,36 @@
     }
 
     @Test
+    public void tempHumidityRecordsStayPerDevice() {
+        DBTempHumidityHelper helper = db.getDBTempHumidityHelper();
+        long t = 1000 * 60 * MIN;
+        helper.addTempHumidityRecord(Arrays.asList(th(1, t, 60, 20), th(1, t + 61 * MIN, 121, 23),
+                th(2, t + 30 * MIN, 200, 30), th(2, t + 90 * MIN, 150, 31)));
+
+        // Device 2 holds the largest max id in the table, 200, so device 1's max-id lookup only
+        // gives its own 23 degrees if it is limited to device 1.
+        assertEquals(23f, helper.getOffLineRecordMaxId(1).getTempC(), 0);
+        assertEquals(t + 61 * MIN, helper.getNewsRecord(1).getCreateTime());
+        // Device 2's newest reading is at t + 90 min, but its largest max id belongs to the
+        // earlier one at t + 30 min, so the two lookups pick different rows.
+        assertEquals(t + 90 * MIN, helper.getNewsRecord(2).getCreateTime());
+        assertEquals(30f, helper.getOffLineRecordMaxId(2).getTempC(), 0);
+        assertNull(helper.getNewsRecord(3));
+        assertNull(helper.getOffLineRecordMaxId(3));
+
+        // Each device's ranges hold only its own readings, one in each of hours 1000 and 1001.
+        assertEquals(Arrays.asList(t + 90 * MIN, t + 30 * MIN), times(helper.getHourRecord(2, t + 120 * MIN, t)));
+        assertEquals(Arrays.asList(t + 61 * MIN, t), times(helper.getHourRecord(1, t + 120 * MIN, t)));
+        // The start is inclusive: starting at t + 30 min keeps device 2's reading there.
+        assertEquals(Arrays.asList(t + 90 * MIN, t + 30 * MIN),
+                times(helper.getMinRecordByMonth(2, t + 120 * MIN, t + 30 * MIN)));
+        // The end is exclusive: ending at t + 90 min drops the reading that sits on it.
+        assertEquals(Arrays.asList(t + 30 * MIN), times(helper.getMinRecordByMonth(2, t + 90 * MIN, t)));
+        // No reading of device 2 lies before t + 30 min.
+        assertEquals(Collections.emptyList(), times(helper.getMinRecordByMonth(2, t + 30 * MIN, t)));
+    }
+
+    @Test
     public void stagingListNewerThanStoredAndDelete() {
         DBTempHumidityHelperSort sort = db.getDBTempHumidityHelperSort();
         sort.addTempHumidityRecord(Arrays.asList(th(1, MIN, 1, 20), th(1, 3 * MIN, 3, 21),
@@ -164,13 +244,21 @@
         // not match.
         assertEquals(Arrays.asList(3 * MIN, 2 * MIN), times(list));
         assertEquals(21f, list.get(0).getTempC(), 0);
+        // The same bound holds for device 2: its one row sits at 4 min, so no row is newer than
+        // 4 min, while the row is newer than 0.
+        assertEquals(Collections.emptyList(), times(sort.getAllList(2, 4 * MIN)));
+        assertEquals(Arrays.asList(4 * MIN), times(sort.getAllList(2, 0)));
         // The staging table is separate, so the main helper still has no records for device 1.
         assertEquals(0, db.getDBTempHumidityHelper().getHourRecord(1, Long.MAX_VALUE, 0).size());
 
+        // Device 3 has no staged rows, so deleting its data leaves device 1's three rows.
+        sort.deleteAllData(3);
+        assertEquals(3, sort.getAllList(1, 0).size());
         sort.deleteAllData(1);
         assertEquals(0, sort.getAllList(1, 0).size());
-        // deleteAllData(1) removes only device 1's rows.
+        // deleteAllData(1) removes only device 1's rows, and device 2's row keeps its reading.
         assertEquals(1, sort.getAllList(2, 0).size());
+        assertEquals(23f, sort.getAllList(2, 0).get(0).getTempC(), 0);
     }
 
     @Test
@@ -179,6 +267,10 @@
         db.getDbTempHumidityWiFiHelper().addRecord(Arrays.asList(new TempHumidityWiFi(7, 1, 100),
                 new TempHumidityWiFi(8, 1, 200)));
         // The repeated record is not stored twice, so the two calls leave two rows.
+        assertEquals(2, session.getTempHumidityWiFiDao().count());
+        // Repeating both records a third time, in the other order, still leaves two rows.
+        db.getDbTempHumidityWiFiHelper().addRecord(Arrays.asList(new TempHumidityWiFi(8, 1, 200),
+                new TempHumidityWiFi(7, 1, 100)));
         assertEquals(2, session.getTempHumidityWiFiDao().count());
 
         assertNull(db.getDBTempHumidityOldHelper().getNewsRecord());
@@ -198,10 +290,8 @@
         meat.addMeatProbeRelevance(1, 100, 102);
         meat.addMeatProbeRelevance(1, 200, 102);
         meat.addMeatProbeRelevance(2, 100, 103);
-        long[] ids = meat.getMeatProbeRelevanceDeviceId(1, 100);
         // Sorted, so the comparison does not depend on the order the helper returns.
-        Arrays.sort(ids);
-        assertArrayEquals(new long[]{101, 102}, ids);
+        assertArrayEquals(new long[]{101, 102}, sorted(meat.getMeatProbeRelevanceDeviceId(1, 100)));
 
         // Removes device 102 under both 100 and 200 for account 1, while account 2's link to 103
         // stays.
@@ -223,6 +313,39 @@
         List<MeatProbeData> group = meat.getGroupData(101, "g1");
         assertEquals(2, group.size());
         assertEquals("b", group.get(0).getId());
+        assertEquals(Arrays.asList("b", "a"), groupIds(group));
         assertEquals(0, meat.getGroupData(101, "g3").size());
     }
+
+    @Test
+    public void meatProbeLinksAfterDeleteAndOtherGroups() {
+        DbMeatProbeHelper meat = db.getDbMeatProbeHelper();
+        meat.addMeatProbeRelevance(1, 100, 101);
+        meat.addMeatProbeRelevance(1, 100, 102);
+        meat.addMeatProbeRelevance(2, 100, 102);
+
+        // Deleting a device that has no link changes nothing.
+        meat.delMeatProbeRelevance(1, 999);
+        assertArrayEquals(new long[]{101, 102}, sorted(meat.getMeatProbeRelevanceDeviceId(1, 100)));
+
+        // Deleting 102 for account 2 keeps account 1's link to the same device.
+        meat.delMeatProbeRelevance(2, 102);
+        assertArrayEquals(new long[0], meat.getMeatProbeRelevanceDeviceId(2, 100));
+        assertArrayEquals(new long[]{101, 102}, sorted(meat.getMeatProbeRelevanceDeviceId(1, 100)));
+
+        // A deleted link can be added again, and a repeat of it is still stored once.
+        meat.delMeatProbeRelevance(1, 102);
+        meat.addMeatProbeRelevance(1, 100, 102);
+        meat.addMeatProbeRelevance(1, 100, 102);
+        assertArrayEquals(new long[]{101, 102}, sorted(meat.getMeatProbeRelevanceDeviceId(1, 100)));
+
+        // Device 101's rows in group g2 come back oldest first, and device 102's group g1 holds
+        // only its own row.
+        session.insert(probe("e", 30L, 101L, "g2"));
+        session.insert(probe("f", 5L, 101L, "g2"));
+        session.insert(probe("g", 1L, 102L, "g1"));
+        assertEquals(Arrays.asList("f", "e"), groupIds(meat.getGroupData(101, "g2")));
+        assertEquals(Arrays.asList("g"), groupIds(meat.getGroupData(102, "g1")));
+        assertEquals(Collections.emptyList(), groupIds(meat.getGroupData(102, "g2")));
+    }
 }
